The security-question screen's handler reacts to every message it receives, not only to replies for its own requests (codes 80 and 81). Any other message clears the pending-cancel state, hides the progress view and, with arg1 of -1 or 7071, can trigger a login-and-resubmit. Other messages should be ignored entirely.

Right now handleMessage reads msg.what into requestCode and acts on it straight away. It first consults parent.loaded, the flag CancelListener sets when the user cancels. If the flag is set, it hides the progress view and clears the flag, assuming this message is the reply to the cancelled request. Otherwise it checks arg1 for session expiry and only afterwards switches on requestCode, where anything other than 80 or 81 lands in an empty default. So the request code is checked only at the very end, after the flag and the session check have already acted.

The handler is the activity's general-purpose handler field, so other code may well send it messages that are not replies. Suppose the user cancels, which sets loaded to true, and then a message with what 5 and arg1 -1 arrives. Today that message is taken as the dropped reply: progress is hidden and loaded becomes false. When the real reply for 80 with arg1 0 comes in, it is processed normally, so the confirmation toast appears and the screen finishes even though the user cancelled. Without a cancel, the same stray message with arg1 -1 opens an ErrorDialog whose retry callback calls submitQuestion, which would submit the question that nobody asked for.

The fix is to return early when requestCode is neither 80 nor 81, before the loaded check. I don't want to move the loaded handling into the switch cases. That would duplicate it in both cases and still leave the session-expiry branch reachable for unknown codes. With the early return, a message with what 5 leaves loaded at true and does not touch the progress view. The later reply for 80 is then dropped and the flag is reset, which is what the cancel meant. The default branch in the switch becomes unreachable but is harmless, so I leave it alone.

The file header says the progress view is hidden on every path, and that is no longer true for ignored messages, so the header has to say that only codes 80 and 81 are handled. A test should send an unrelated what while loaded is true and check that the flag stays set and the following 80 reply is dropped. It should also check that an unrelated what with arg1 7071 opens no ErrorDialog.

@@ -1,8 +1,10 @@
 /*
- * Handles replies for the security-question screen and hides the progress view on every path. When
- * CancelListener has set loaded, the reply is dropped and the flag is reset. Otherwise codes -1
- * and 7071 open an ErrorDialog that resubmits after login. Replies to request codes 80 and 81 are
- * handled by their result code.
+ * Handles replies for the security-question screen. Only messages for request codes 80 and 81 are
+ * handled; any other message is ignored and leaves the progress view and the cancel flag alone.
+ * For handled replies the progress view is hidden on every path. When CancelListener has set
+ * loaded, the reply is dropped and the flag is reset. Otherwise codes -1 and 7071 open an
+ * ErrorDialog that resubmits after login, and the remaining replies are handled by their result
+ * code.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
@@ -29,6 +31,13 @@
 		super.handleMessage(msg);
 		
 		int requestCode  = msg.what;
+		
+		// Only replies to request codes 80 and 81 belong to this screen. Anything else must not
+		// consume the cancel flag, hide the progress view or raise a session dialog.
+		if (requestCode != 80 && requestCode != 81)
+		{
+			return;
+		}
 		
 		// The flag is cleared so only one reply is dropped after a cancel.
 		if(parent.loaded)
